Every scan callback currently posts its own message and allocates a fresh Runnable to move the batch onto the main thread. BLE scanners can report in quick bursts, and while the main thread is busy with UI work these messages pile up one per batch in the main looper's queue. They compete with input and drawing and create steady garbage on the busiest path in the monitor. Batches that arrive before the main thread gets to them should be delivered together in one message. Every batch must still reach the device tracker, in arrival order, on the main thread.

The busiest path in this monitor starts at onDeviceFound. The scanner, or the debug scanner when one is set, calls it with each batch of devices. Today each call builds an anonymous Runnable that captures the list and posts it to mHandler, which is bound to the main looper. When the message runs, it calls mDeviceTracker.update(devices). From there everything else follows through onDeviceChanged: set building, the Signal update, emitter resumes and the site tracker.

Nothing limits how many of those messages can be queued at once. If the scanner reports several batches while the main thread is drawing or handling input, each batch adds a separate message and a separate Runnable object to the looper queue. The cost is not the tracker work itself, which has to happen once per batch anyway. The cost is the per-batch allocation and the message churn on the thread that also drives the UI. The scanner callback runs for the whole time the user is on any scanning or tracking page, so this overhead is paid continuously.

My plan is to queue batches on the producer side and keep at most one drain message outstanding. A lock object guards a pending list of batches and a flag saying whether a drain is already posted. onDeviceFound appends its list under the lock, reads whether a drain is posted, sets the flag and releases the lock. It posts only if no drain was outstanding. The drain is a single Runnable created once as a field and reused for every post, so there is no per-batch allocation beyond the list entry.

On the main thread the drain swaps the pending list with a second, empty list while holding the lock, and clears the posted flag. It then releases the lock and calls mDeviceTracker.update for each batch in the order they were appended. After that it clears the list it just walked. Swapping two lists means the producer never touches the list being iterated, and neither list has to be reallocated.

Clearing the flag inside the same locked block as the swap is what keeps delivery complete. A batch that arrives after the swap lands in the fresh pending list, sees the flag false and posts a new drain. That drain runs after the current one finishes, because both run on the same looper. There is also a gap where a producer has set the flag but not yet posted. Another producer arriving in that gap appends its batch and does not post. The drain posted by the first producer then picks up both batches, so nothing is lost.

The clear sits in a finally block. If mDeviceTracker.update ever threw, stale batches would otherwise stay in the list that becomes the pending list on the next swap. They would be replayed out of order in front of newer ones.

I am not dropping or merging batches, even though that would save more work. It is tempting to keep only the latest list, because most scanners send cumulative snapshots. But DeviceTracker probably keeps its own state across calls, such as timeouts or accumulation of partial results, and it still has to be checked whether skipping a batch is safe for it. Calling update once per batch, in order, keeps exactly the calls it gets today. The only difference is that some of those calls now happen back to back inside one message instead of in separate messages.

That back-to-back delivery is the one observable difference, and I consider it acceptable. Under the present code another main-thread message could run between two batch updates. An example is an Emitter trigger whose delay expires at that moment. Now, if both batches were queued before the drain ran, the trigger runs after both. Since onDeviceChanged resumes the emitter monitors whenever the stop or bus is in range, the later batch gets to cancel a timeout before it fires. That is the fresher reading anyway. If only one batch arrives per looper turn, the order of events is exactly what it is now.

A concrete example shows the difference. Say the scanner delivers batches A, B and C while the main thread is inside a long layout pass. Today three Runnables are allocated and three messages are enqueued, and update runs for A, B and C in three separate looper turns. With the new code, A posts the drain and B and C only append. One message runs and calls update for A, B and C in that order, and no Runnable is allocated at all. Now say a single batch D arrives while the looper is idle. Today that gives one message for D. Afterwards it still gives one message for D, but through the shared drain Runnable, and the flag is clear again when it finishes.

Other code is unaffected. toPage(SCANNING) resets mDeviceTracker, and batches already queued are still applied afterwards, just as already-posted Runnables are today. stopScan does not discard queued batches today and will not now. The debug scanner path goes through the same onDeviceFound, so tests driving monitor.onDeviceFound with synthetic devices get the same updates. The @OnClick annotation and the public signature of onDeviceFound stay as they are, so the generated view binding is unaffected. The log line is left untouched. The class header comment and the comment on mHandler describe one post per batch, so both need updating to match.

Thread safety rests on the lock for the pending list and the flag. The draining list is touched only on the main thread between swaps. The swap happens under the same lock, which provides the memory visibility needed for the list the scanner thread filled. mDeviceTracker and the drain list are read only from the main thread, as before.

A test should call onDeviceFound several times with distinct batches while the main looper is paused. Then it should run the looper once and assert that the tracker saw every batch in order. For example, the site listener should receive the site changes those batches imply. It should also check that a batch arriving after the drain has run causes a further update. This guards against the flag being left set and later batches being stranded.

@@ -1,7 +1,8 @@
 /*
  * Turns stop and bus scan results into events for the waiting and riding phases of a bus trip. A
  * single process-wide instance is created by init and fetched by instance(). It starts a scanner
- * and posts each batch of results to the main thread for a DeviceTracker built with this monitor.
+ * and hands each batch of results, in arrival order, to a DeviceTracker built with this monitor on
+ * the main thread; batches that arrive before the main thread gets to them share one posted message.
  * Stop and bus device lists then reach onDeviceChanged, which compares the Signal's found flags
  * before and after each update. Depending on the current page and page state, it either dispatches
  * events at once or starts Emitter monitors whose triggers later reach the same weakly held
@@ -31,6 +32,7 @@
 import dev.calnotia.android.device.ble.DeviceScannerAImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,9 +82,48 @@
     private WeakSet<TrackListener> mTrackListeners = new WeakSet<>();
 
     /**
-     * Bound to the main looper so that tracker updates from scan callbacks run on the main thread.
+     * Bound to the main looper so that tracker updates from scan callbacks run on the main thread;
+     * at most one drain message for queued batches is outstanding on it at a time.
      */
     private Handler mHandler;
+
+    /**
+     * Guards mPendingBatches and mDrainPosted, which scan callbacks touch from the scanner's
+     * thread.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Batches waiting for the main thread, in arrival order. The drain swaps this with
+     * mDrainingBatches so neither list is reallocated and the producer never touches the list
+     * being walked.
+     */
+    private List<List<Device>> mPendingBatches = new ArrayList<>();
+    private List<List<Device>> mDrainingBatches = new ArrayList<>();
+    private boolean mDrainPosted;
+    /**
+     * Posted once per burst and reused; feeds every queued batch to the tracker in order.
+     */
+    private final Runnable mDrainBatches = new Runnable() {
+        @Override
+        public void run() {
+            List<List<Device>> batches;
+            synchronized (mBatchLock) {
+                batches = mPendingBatches;
+                mPendingBatches = mDrainingBatches;
+                mDrainingBatches = batches;
+                // Cleared together with the swap, so a batch arriving after this point posts a
+                // new drain instead of being stranded.
+                mDrainPosted = false;
+            }
+            try {
+                for (int i = 0; i < batches.size(); i++) {
+                    mDeviceTracker.update(batches.get(i));
+                }
+            } finally {
+                batches.clear();
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -187,14 +228,18 @@
     @Override
     public void onDeviceFound(@NonNull final List<Device> devices) {
         LessLog.w(TAG, "onDeviceFound " + devices.toString());
-        // Posting moves DeviceTracker.update onto the main thread, whatever thread the scanner
-        // calls back on.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mDeviceTracker.update(devices);
-            }
-        });
+        // Batches queue up under the lock and a single drain message moves them onto the main
+        // thread, whatever thread the scanner calls back on, so a burst of callbacks costs one
+        // posted message rather than one per batch.
+        boolean post;
+        synchronized (mBatchLock) {
+            mPendingBatches.add(devices);
+            post = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        if (post) {
+            mHandler.post(mDrainBatches);
+        }
     }
 
     @Override
